The store order list can start several page requests at once and then mix up their results. The footer loads by scroll, so it can fire again while a page is still loading. The page number then jumps ahead and a page can be skipped or appended twice. A pull-to-refresh during a footer load can also end with an old page landing on top of the fresh first page.

I want one load at a time for paging. A refresh should win over any page still in flight, and a refresh during token renewal should still end on page 0.

Today the activity keeps all request state in instance fields that the worker threads share. loadData starts a thread that reads mPageNo when it builds the queryPartnerGoodsList request. The thread writes the raw reply into mJsonResult and the parsed rows into mOrderList, then posts an empty ORDER_LIST message. handleMessage reads those two fields back and decides whether to clear mOrderTotal by testing mPageNo == 0. Nothing ties a reply to the request that produced it, and nothing stops a second request while the first is running.

The footer is the easiest way to trigger this. initView calls setLoadByScroll(true), so onFoot probably fires from scrolling and not only from an explicit tap. onFoot checks isEnd and nothing else: if isEnd is false it increments mPageNo and calls loadData. Take the list after page 0 came back full. Two quick footer triggers move mPageNo from 0 to 1 and then to 2, and they start two threads. Each thread reads mPageNo only when it runs, so both may ask for page 2, or one for page 1 and one for page 2. Both threads overwrite mOrderList and then each posts ORDER_LIST. The two handler passes may both append the same mOrderList to mOrderTotal, which duplicates one page. Page 1 may never be fetched at all.

Pull-to-refresh has a related problem. Say page 1 is loading and the user pulls down. onRefresh sets mPageNo to 0 and starts a second thread. If the page-0 reply arrives first, the list is cleared and filled. Then the page-1 reply arrives, and because mPageNo is now 0 the handler clears the list again and fills it with page-1 rows. The user ends up looking at the second page under a freshly refreshed header. The order of the two ORDER_LIST messages, and which reply sits in the shared fields at that moment, decides what is shown.

My fix gives every list request a sequence number and carries the reply inside the message. loadData increments a counter, mRequestSeq, and captures the new value and the current mPageNo in final locals before starting the thread. The thread uses the captured page for the "page" field. It keeps the JSON string and parsed list in locals and posts them with obtainMessage(ORDER_LIST, requestSeq, pageNo, new PageReply(...)). PageReply is a small static holder for the string and the list. handleMessage compares msg.arg1 with mRequestSeq first. Any older number means a later request superseded this one, so the reply is dropped before it touches mOrderTotal, the list view or the loading dialog. Only then are mJsonResult and mOrderList set, on the main thread, and the existing merge logic runs as before. The one change there is that the clear-on-first-page test uses msg.arg2, the page the reply actually belongs to.

I considered simply ignoring onRefresh while a load is running, since that also prevents overlap. The refresh header, though, probably only resets when onRefreshComplete runs, and the handler calls that only for a page-0 reply. If the running load was a footer page, the header would keep spinning. A refresh is also a clear user request for fresh data. So onRefresh supersedes rather than waits: it still resets mPageNo and isEnd and calls loadData, and the sequence check makes the older reply harmless. The title bar's txt_right case in onClick behaves the same way.

The footer gets the opposite rule. A new flag, isLoading, is set in loadData and cleared only when a current, non-expired reply has been merged. While it is set, onFoot returns without touching mPageNo. The footer's spinner is not left hanging, because the request in flight always finishes with onLoadComplete or onLoadFinal. The handler calls one of them for every merged page, page 0 included. The isEnd branch still comes first, so after a short page the footer gets onLoadFinal exactly as today.

Token renewal needs care because it sits between a failed request and its retry. When the current reply equals Constant.ACCESSTOKEN_INVALID, the handler still calls refreshAccessToken before any paging state changes, so mOrderTotal is kept. isLoading stays set through the renewal, which stops the footer from starting a request with the expired token. A second flag, isRefreshingToken, is set when refreshAccessToken starts and cleared when REFRESH_TOKEN is handled. If the user pulls to refresh or taps txt_right during the renewal, the page is reset to 0 but no request starts. The retry that loadData makes after the new token is stored then reads mPageNo, now 0, and the page-0 reply completes the refresh header. Without that rule, the pull would send a request with the old token, get another ACCESSTOKEN_INVALID, and start a second renewal with the same refresh token. That is probably not safe if the server rotates refresh tokens.

Token renewal can only start from the latest reply, because stale replies are dropped before the token check. While isRefreshingToken is set, no list request starts, so at most one renewal thread exists. I still move its result into the message object instead of writing mJsonResult from the background thread. That way the field is only ever written on the main thread, and the REFRESH_TOKEN case sets mJsonResult from msg.obj before its existing "0" test. The login redirect and the call to setAccessToken are unchanged.

One edge case is the loading dialog. showLoadingDialog runs once per loadData call, and a superseded reply skips hideLoadingDialog. The newest reply is the one that hides it. If the dialog helper is a single reused dialog, as it probably is, the user sees one dialog that closes when the relevant data arrives and not when an obsolete reply lands. A second edge case: txt_right does not reset isEnd, just as today. That stays harmless, because the page-0 reply recomputes isEnd from the size of the page.

Some comments also have to follow the new flow. The file header says the worker thread stores the reply. The REFRESH_TOKEN comment says loadData retries "the unchanged mPageNo", which is no longer true when a refresh lands during the renewal. The onFoot comment needs to mention the in-flight case. I will correct all three. The request body keeps the same keys and types and the same sources for orgId, partnerId and accessToken, so nothing the server relies on changes. The class's public surface, the extras it reads, and the way StoreActivity starts it are untouched, so the launching code and its test keep working.

Concretely, with a full page 0 shown and page 1 loading as request 2, a second footer trigger under the current lines moves mPageNo to 2 and starts a third thread. The result is a skipped or doubled page. Under the new lines the trigger returns at once, mPageNo stays 1, and only the page-1 reply is appended. In the refresh case, page 1 is running as request 2 and a pull starts request 3 for page 0. The page-1 reply arrives with arg1 equal to 2 while mRequestSeq is 3, so it is dropped. The page-0 reply clears mOrderTotal, fills it, and calls onRefreshComplete.

A test should check three things. Repeated onFoot calls while a page is outstanding send exactly one request and never skip a page number. An old reply posted after a newer refresh leaves mOrderTotal holding only the refreshed rows. A refresh during token renewal makes the retry ask for page 0.

@@ -2,7 +2,7 @@
  * Order list for one partner: the partner id arrives in the launching Intent's extras, and pages
  * of queryPartnerGoodsList results fill a pull-to-refresh list. onCreate calls parseBundle before
  * loadData because the worker thread reads partnerId when it builds the request. That thread
- * stores the reply and posts ORDER_LIST, and handleMessage either merges the page into mOrderTotal
+ * posts ORDER_LIST with the reply attached, and handleMessage either merges the page into mOrderTotal
  * or, on an expired token, refreshes it and retries the same page.
  */
 package com.rendaro.activity;
@@ -53,9 +53,37 @@
 	private List<Order> mOrderList = new ArrayList<Order>();
 	private int mPageNo = 0;
 	private boolean isEnd = false;
+	/**
+	 * Set from the moment a page is requested until its reply has been merged, including any token
+	 * renewal in between; footer loads are ignored meanwhile so no page number is skipped.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set while refreshToken is in flight; a refresh in that window only resets the page so that
+	 * the retry following the renewal fetches page 0.
+	 */
+	private boolean isRefreshingToken = false;
+	/**
+	 * Incremented for every list request; a reply carrying an older number was superseded by a
+	 * later request and is dropped.
+	 */
+	private int mRequestSeq = 0;
 
 	private static final int ORDER_LIST = 1;
 	private static final int REFRESH_TOKEN = 2;
+
+	/**
+	 * Reply of one queryPartnerGoodsList call, handed from the worker thread to handleMessage.
+	 */
+	private static class PageReply {
+		final String json;
+		final List<Order> orders;
+
+		PageReply(String json, List<Order> orders) {
+			this.json = json;
+			this.orders = orders;
+		}
+	}
 
 	/**
 	 * Both start as empty strings; parseBundle overwrites them only when extras exist, and a
@@ -107,6 +135,11 @@
 	 * 加载数据
 	 */
 	private void loadData() {
+		// Each request captures its own sequence number and page, so its reply can be matched
+		// against the latest request even if mPageNo changes while the thread runs.
+		final int requestSeq = ++mRequestSeq;
+		final int pageNo = mPageNo;
+		isLoading = true;
 		showLoadingDialog();
 		Thread thread = new Thread() {
 			@Override
@@ -118,14 +151,18 @@
 					jsonObj.put("orgId", mUserManager.getOrgId());
 					// Only partnerId comes from the extras; the org id is taken from UserManager.
 					jsonObj.put("partnerId", partnerId);
-					jsonObj.put("page", mPageNo);
+					jsonObj.put("page", pageNo);
 					jsonObj.put("accessToken", mUserManager.getAccessToken());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				mJsonResult = AnalyticalJson.requestWebServiceJson(StoreOrderActivity.this, methodName, jsonObj);
-				mOrderList = AnalyticalJson.getOrderList(mJsonResult);
-				mHandler.sendEmptyMessage(ORDER_LIST);
+				String jsonResult = AnalyticalJson.requestWebServiceJson(StoreOrderActivity.this, methodName, jsonObj);
+				List<Order> orders = AnalyticalJson.getOrderList(jsonResult);
+				// The reply travels in the message rather than in shared fields, so overlapping
+				// requests cannot overwrite each other's result.
+				Message msg = mHandler.obtainMessage(ORDER_LIST, requestSeq, pageNo,
+						new PageReply(jsonResult, orders));
+				mHandler.sendMessage(msg);
 			}
 		};
 		thread.start();
@@ -139,7 +176,10 @@
 			break;
 		case R.id.txt_right:
 			mPageNo = 0;
-			loadData();
+			// While the token is being renewed, the pending retry already picks up page 0.
+			if (!isRefreshingToken) {
+				loadData();
+			}
 			break;
 
 		default:
@@ -151,13 +191,22 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case ORDER_LIST:
+			// A reply to a request that a later one superseded is dropped without touching the
+			// list; the loading dialog stays up for the request that is still in flight.
+			if (msg.arg1 != mRequestSeq) {
+				break;
+			}
 			hideLoadingDialog();
+			PageReply reply = (PageReply) msg.obj;
+			mJsonResult = reply.json;
+			mOrderList = reply.orders;
 			// Checked before any paging state changes, so mOrderTotal is kept while the token is
-			// renewed.
+			// renewed; isLoading stays set until the retried page has been merged.
 			if (Constant.ACCESSTOKEN_INVALID.equals(mJsonResult)) {
 				refreshAccessToken();
 			} else {
-				if (mPageNo == 0) {
+				isLoading = false;
+				if (msg.arg2 == 0) {
 					mOrderTotal.clear();
 					// 刷新完毕
 					mListView.onRefreshComplete();
@@ -187,8 +236,11 @@
 			break;
 		case REFRESH_TOKEN:
 			hideLoadingDialog();
+			isRefreshingToken = false;
+			mJsonResult = (String) msg.obj;
 			// "0" means renewal failed and sends the user to login; any other reply is stored as
-			// the new access token before loadData retries the unchanged mPageNo.
+			// the new access token before loadData retries mPageNo, which is still the failed page
+			// unless a refresh during the renewal has reset it to 0.
 			if ("0".equals(mJsonResult)) {
 				startActivity(LoginActivity.class);
 				finish();
@@ -207,15 +259,22 @@
 	public void onRefresh() {
 		mPageNo = 0;
 		isEnd = false;
-		loadData();
+		// A refresh supersedes any page still loading, whose reply is dropped when it arrives.
+		// During a token renewal the retry that follows fetches page 0 instead.
+		if (!isRefreshingToken) {
+			loadData();
+		}
 	}
 
 	@Override
 	public void onFoot() {
-		// After a short page no request is sent; otherwise the page number advances and
-		// handleMessage appends the reply.
+		// After a short page no request is sent. While a request is in flight nothing happens:
+		// its reply ends with onLoadComplete or onLoadFinal, and advancing now would skip a page.
+		// Otherwise the page number advances and handleMessage appends the reply.
 		if (isEnd) {
 			mListView.onLoadFinal();
+		} else if (isLoading) {
+			return;
 		} else {
 			mPageNo++;
 			loadData();
@@ -226,6 +285,7 @@
 	 * 刷新accessToken
 	 */
 	private void refreshAccessToken() {
+		isRefreshingToken = true;
 		showLoadingDialog();
 		Thread thread = new Thread() {
 			@Override
@@ -238,8 +298,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				mJsonResult = AnalyticalJson.requestWebServiceJson(StoreOrderActivity.this, methodName, jsonObj);
-				mHandler.sendEmptyMessage(REFRESH_TOKEN);
+				String tokenResult = AnalyticalJson.requestWebServiceJson(StoreOrderActivity.this, methodName, jsonObj);
+				mHandler.sendMessage(mHandler.obtainMessage(REFRESH_TOKEN, tokenResult));
 			}
 		};
 		thread.start();
